On the personal-centre screen, the exam progress ring is computed only from the stored user when the screen starts. When fresh user info arrives, the details change but the ring still shows the old dates, or nothing at all if no user was stored. A user without both exam dates inherits whatever the ring showed before, and a start date in the future produces a negative value. The ring should always describe the user on screen: empty when either date is missing or the preparation period has not begun, full from the exam time on, and otherwise computed as today.

The screen gets its user from two sources. initData decodes the "userInfo" parcelable on every start, binds it and computes the ring, then calls vm.info. Later the observer on vm.info receives a fresh object and, if its id is not null, assigns it to binding.data. Only the first source touches binding.cip, and that is the root of the problem: binding a user and computing the ring for that user are separate steps, and one of the two paths performs only the first.

The effect depends on what is stored. If a user is stored and the fresh object carries a different exam date, the bound details are new while the ring still reflects the old date. If nothing is stored, initData skips the whole block, the observer binds the fresh user, and the ring is never set for that user during this start. It can catch up on a later start only if the fresh object has been written to storage by then, which probably happens elsewhere but should not be a condition for a correct ring.

A concrete case makes this clear. Count days from some origin and take a stored user with start day 0 and exam day 100, opened on day 40. initData sets the ring to 40. The fresh info then says the exam is on day 200. Today the ring stays at 40. Once the observer computes it too, 40 days out of 200 give 20, which matches the user that is now bound.

The calculation itself has a second weakness. The only case handled separately is nowMills >= endTime, which gives 100. Everything else goes through the ratio, including a start time that is still ahead. With start day 30, exam day 130 and today being day 10, progressLeft is -20 and progressSum is 100, so setProgress receives -20. A progress ring has no sensible way to draw that, and the meaning is simple: the preparation period has not begun, so the ring should be empty.

The same gap covers a start time equal to the exam time. With both on day 50 and today on day 10, progressSum is 0.0 and the division yields negative infinity, which roundToInt turns into Int.MIN_VALUE. I do not need a special check for a zero or reversed span. If now is before the exam and the exam is not after the start, then now is also before the start, so a single nowMills <= startTime test returns an empty ring before the division is reached. In the remaining branch the start is strictly before now and now is strictly before the exam, so the span is always positive.

The third weakness is the missing date. The nested let calls run setProgress only when both times are present, and otherwise leave the ring at its previous value. That was a deliberate choice, but it means that a user without an exam date displays the progress of whichever user was bound before. Once fresh objects drive the ring as well, this would become more noticeable, because a user who has removed the exam date would keep the old percentage. An empty ring is the accurate reading of no exam period, so I change this behaviour on purpose.

The simplest fix would be to copy the calculation into the observer. I reject it because the two copies would have to stay in step, and the present fault comes precisely from two paths that do not do the same work. Instead I want one method, showUser, that binds the user and sets the ring, with both initData and the observer calling it. After that, neither path can show a user without also setting the ring for that user.

Another option would be to write the fresh object to storage in the observer and call initData again. That would be wrong here, because initData ends by calling vm.info, so each delivered value would trigger another request and probably another delivery. It would also give the fragment responsibility for storage that it does not have in these lines.

I split the arithmetic from the view. examProgress takes the two nullable times and the current time and returns the ring value, and it lives in the companion object because it needs nothing from the fragment. Passing the current time in is what makes it testable: the present code reads TimeUtils.getNowMills() in the middle of the binding, so no test can choose the day. showUser still reads the clock at the moment it binds, so the value is as current as it is now.

I keep the rest of the calculation as it stands. Spans are still converted to days with a Double divisor, multiplied by 100 and rounded to a whole number, so every case with a start in the past and an exam in the future gives the same value as before. The exam-time check also stays first, so a user whose exam time has passed gets a full ring whatever the start time says. One consequence of the rounding remains too: at 99.5 percent or more the ring already reads 100 shortly before the exam, and I see no reason to alter that here.

Several surrounding rules must not move. A fresh value whose id is null is still ignored, and this now protects the ring along with the details. If nothing is stored, initData still leaves both the binding and the ring alone, because there is no user to show. vm.info is still called on every start, after the stored user has been handled. MainActivity creates the fragment with the no-argument constructor and the existing test does the same, so adding a companion object does not affect either of them.

There is one new exposure to consider. The times of a fresh object now go through toLong() in the observer, where before only the stored object was converted. Both objects are bound to the same data variable, so the fields are probably the same type in the same unit, but it still has to be checked that the service delivers milliseconds in the form the stored object uses. It also has to be checked that the service returns both dates in this response, because a response that omitted them would now empty the ring.

On each start the stored user is shown first and the fresh one replaces it when it arrives. If the two differ, the ring can change visibly at that moment, just as the text already does. I accept that, since waiting for the fresh value would leave the screen without data in the meantime. The comments that describe the old rule need rewriting as well, because they promise that a missing time leaves the ring at its previous value.

The tests should pin examProgress directly with fixed times: 40 for start day 0, exam day 100 and now day 40; 0 for a start still ahead, for a start equal to a future exam time, and for either time being null; and 100 exactly at the exam time. One millisecond before the exam is worth a case too, since it goes through the ratio and still rounds to 100. At fragment level, one test should deliver an info value with an id and different dates after the stored user is shown and check that the ring follows it, and another should deliver a value with a null id and check that neither the details nor the ring change.

@@ -4,7 +4,8 @@
  * dialog. initView sets padding and click handlers and calls vm.getPhone once. onStart re-reads
  * the stored user on every start and then calls vm.info. The observers in observe bind whatever
  * phone and info values are delivered later, so a fresh info object replaces the cached one only
- * when it carries an id.
+ * when it carries an id. Both the cached and the fresh user go through showUser, so the ring always
+ * belongs to the user whose details are on screen.
  */
 package com.cq1080.dfedu.home.mine
 
@@ -31,6 +32,40 @@
 import kotlin.math.roundToInt
 
 class MineFragment : BaseFragment<VM, FragmentMineBinding>() {
+    companion object {
+        // The two ends of the ring, in percent.
+        private const val RING_EMPTY = 0f
+        private const val RING_FULL = 100f
+
+        // A Double, so a span in milliseconds keeps its fraction when it is turned into days.
+        private const val MILLS_PER_DAY = 1000 * 60 * 60 * 24.0
+
+        /**
+         * Returns the ring value, from 0 to 100, for an exam period seen at nowMills. All times are
+         * in milliseconds. The current time is a parameter, so the result depends on the arguments
+         * alone.
+         */
+        fun examProgress(startTime: Long?, endTime: Long?, nowMills: Long): Float {
+            // Without both times there is no period to measure.
+            if (startTime == null || endTime == null) {
+                return RING_EMPTY
+            }
+            return when {
+                // On or after the exam time the ring is pinned at 100, whatever the start time.
+                nowMills >= endTime -> RING_FULL
+                // The period has not begun. This also catches a start time that is not before the
+                // exam time, so the division below never sees an empty or reversed period.
+                nowMills <= startTime -> RING_EMPTY
+                else -> {
+                    // share of the days between start and exam that have already passed
+                    val daysTotal = (endTime - startTime) / MILLS_PER_DAY
+                    val daysPassed = (nowMills - startTime) / MILLS_PER_DAY
+                    (daysPassed / daysTotal * RING_FULL).roundToInt().toFloat()
+                }
+            }
+        }
+    }
+
     override fun getLayoutId() = R.layout.fragment_mine
     override fun getVmClass() = VM::class.java
 
@@ -49,7 +84,8 @@
 
     /**
      * Running on every start, not once, recomputes the progress ring from the current clock each
-     * time the screen is shown again.
+     * time the screen is shown again. While the screen stays open, only a fresh info value moves
+     * the ring.
      */
     override fun onStart() {
         super.onStart()
@@ -70,32 +106,12 @@
      * called. If nothing is stored, binding and progress are left as they were.
      */
     private fun initData() {
-        binding.also { b ->
-            val userInfo = MKUtils.decodeParcelable("userInfo", UserInfo::class.java)
-            if (userInfo != null) {
-                b.data = userInfo
-                val nowMills = TimeUtils.getNowMills()
-                // Progress is set only when both times are present. If either is null, the ring
-                // keeps its previous value.
-                userInfo.testSchoolStartTime?.toLong()?.let { startTime ->
-                    userInfo.testSchoolTime?.toLong()?.let { endTime ->
-                        if (nowMills >= endTime) {
-                            // On or after the exam time the ring is pinned at 100, whatever the
-                            // start time.
-                            b.cip.setProgress(100f)
-                        } else {
-                            // share of the days between start and exam that have already passed
-                            val s = 1000 * 60 * 60 * 24.0
-                            val progressSum = (endTime - startTime) / s
-                            val progressLeft = (nowMills - startTime) / s
-                            b.cip.setProgress((progressLeft / progressSum * 100).roundToInt().toFloat())
-                        }
-                    }
-                }
-            }
-        }
-        // Called after the cached data is bound. A result arriving through vm.info's observer can
-        // then overwrite it.
+        val userInfo = MKUtils.decodeParcelable("userInfo", UserInfo::class.java)
+        if (userInfo != null) {
+            showUser(userInfo)
+        }
+        // Called after the cached user is shown. A result arriving through vm.info's observer can
+        // then replace both the details and the ring.
         vm.info()
     }
 
@@ -112,10 +128,12 @@
                         }.show()
             }
         })
-        // An info value whose id is null is ignored, which keeps the cached user on screen.
+        // An info value whose id is null is ignored, which keeps the cached user and that user's
+        // progress on screen.
         vm.info.observe(this, Observer {
-            if (it.id != null)
-                binding.data = it
+            if (it.id != null) {
+                showUser(it)
+            }
         })
     }
 
@@ -123,6 +141,22 @@
      * Loading happens in initView and onStart, so nothing is done here.
      */
     override fun lazyLoadData() {
+    }
+
+    /**
+     * The one place that puts a user on screen, for the cached and the fresh user alike. The ring
+     * is set on every call, so a user without exam times gets an empty ring and not the value left
+     * by the user shown before.
+     */
+    private fun showUser(user: UserInfo) {
+        binding.data = user
+        binding.cip.setProgress(
+                examProgress(
+                        user.testSchoolStartTime?.toLong(),
+                        user.testSchoolTime?.toLong(),
+                        TimeUtils.getNowMills()
+                )
+        )
     }
 
     private fun addListener() {
